Getting a working HearingAidController out of SdkProvidersModule means calling the providers one by one in the right order and passing the same storage, store and network objects to every consumer. Nothing warns a caller who creates a second DeviceDataStore halfway through, and the demo network needs a DeviceStore that belongs to the same graph. Callers should be able to supply only the outside inputs and get back a controller whose parts share their collaborators, over either a demo or a live network. The existing providers must keep working unchanged, and the separate scanning chain stays out of this.

SdkProvidersModule builds the controller graph in pieces. Its header comment says that the class has no fields, so whether two consumers share an instance is decided entirely by whoever calls the methods. The same comment gives the build order: the program repository, then DeviceStore, DeviceManager, the writers and action services, DeviceListener, and finally whatever depends on DeviceListener. All of that knowledge is prose today, and each caller that wants a controller has to turn it into code.

The weak point is easiest to see at provideServiceStorage, which returns a new SideSettingsStore on each call. Its comment says the same DeviceDataStore is meant to reach providePersonalProgramStorage, provideDeviceListener and provideDeviceController, but that this happens only if the caller passes one instance to each. A caller who writes provideServiceStorage() inline in two argument lists gets code that compiles, because both results have the type DeviceDataStore.

Take that caller as the first example. Under the present lines, two inline calls give two SideSettingsStore objects, so the repository holds one and the controller holds the other. Whatever the listener or controller puts into its own store is then probably invisible to the repository. With a single assembling method, provideServiceStorage runs once per graph and its result goes into a local that all three consumers receive. The mistake can no longer be made through that route.

The network adds an ordering problem of its own. provideDemoBleNetwork takes a DeviceStore as programDataProvider, and its comment calls it the only method here that produces a GattController. The store must therefore exist before the demo network, while the writer, the connector adapter and several listeners need the network before they can exist. A method that accepted a finished GattController would force a demo caller to build a DeviceStore separately, and that store would not be the one inside the graph.

So I take the network as a function, createBleNetwork, of type (DeviceStore) -> GattController. The method builds the storage, the repository, the store and the data model first, and then calls createBleNetwork once with its own programDataProvider. A demo caller can call provideDemoBleNetwork inside that function with the store it is handed. A live caller can ignore the argument and return a controller it already holds. One signature covers both cases, without a nullable parameter or a mode flag.

The second example is that demo caller. Today it creates a store S, builds a demo network over S, and must then remember to pass S again wherever programDataProvider appears. If it passes a different store T to the data model, the network reads S while the model reads T. With the new method, the network function receives S from the method itself, and S is also what provideDataModel, provideNotificationCenter, provideDeviceListener and provideDeviceController receive. T never comes into existence unless the caller's own function creates it.

I considered giving the module fields, or lazily created singletons, so that provideServiceStorage would return the same object every time. That would change what existing callers get from methods whose comments promise a new object per call, and two controllers built from one module would silently share state. Keeping the class without fields and putting the sharing into the locals of one method leaves each provider as it is. Calling assembleDeviceController twice then gives two graphs, each with its own storage object.

I also considered a builder class or a holder for all the intermediate objects. Either would bring a new type with many members for something that is really one sequence of calls. The method returns only the HearingAidController, which is what the top of the graph produces. A caller who needs the DeviceManager or the NotificationCenter on its own can still use the individual providers, and a richer result can come later if that need becomes real.

The body goes through the existing providers instead of calling the implementation constructors. The comment on provideDeviceController warns that its constructor takes arguments in a different order from the method, with bluetoothSwitcher ahead of modeDetectionListener, for instance. Delegating to the provider keeps that reordering in a single place. Within each call the arguments have distinct types, so swapping two of them by accident should fail to compile instead of wiring the wrong object.

The order of the locals follows the header comment. Everything that needs only the store, the data model, the network or the writer comes before deviceListener. The characteristic read factory comes next, because the connection establisher needs both it and the listener. modeDetectionListener needs the establisher, and networkSubscriber needs both of those. The callback list wraps networkSubscriber and deviceListener, so I build it directly in the final call, together with the BluetoothConnectionListener and the BluetoothSwitcher, which have no other consumer in the method.

One choice deserves a note. The list of HaBrandConfiguration goes both to provideDeviceListener and to provideModeDetectionListener, and I pass the same ArrayList to both. Two separate lists could disagree about which brands are configured, and I see no reason for one graph to want that. A caller with a genuine need for different lists still has the individual providers. The connection timeout comes from provideConnectionTimeout, so the assembled graph gets whatever the module already offers for it.

An exception from createBleNetwork simply propagates. At that point only the storage, the repository, the store and the data model exist, and no local that depends on the network has been created. The method keeps no reference to them, so nothing in the module needs cleaning up. If the caller's function has opened something before it fails, closing it remains that function's own responsibility. I see no sense in catching the exception, because a controller without a network is of no use to anyone.

Existing callers are unaffected, because the method is an addition and no provider changes its signature or its result. I know of a caller that creates SdkProvidersModule() and nests the scanning providers to reach provideBleService, and it keeps compiling as it stands. The scanning chain never touches the GattController from provideDemoBleNetwork, so it has no place in the controller graph, and I state that in its comment. The header and storage comments also need to say who now makes the sharing decision, since the word entirely would otherwise mislead.

A test should pass a createBleNetwork that counts its calls and records its argument, and then check that it runs exactly once with a DeviceStore and that a HearingAidController comes back. Calling the method twice should record two different stores, which pins down that graphs stay independent. A demo case that builds its network through provideDemoBleNetwork would cover the ordering that motivates the function parameter. Whether the implementation constructors run with mocked Android classes still has to be checked, so this may need an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Builds the SDK's hearing-aid object graph: each method takes finished collaborators as
+ * Builds the SDK's hearing-aid object graph: each provide method takes finished collaborators as
  * parameters and returns one new implementation behind an interface type. The class has no fields,
- * so whether two consumers share an instance is decided entirely by whoever calls these methods
- * and which object it passes in. Parameter types fix a build order: SideSettingsStore and the DAOs
+ * so whether two consumers share an instance is decided by whoever calls these methods and which
+ * object it passes in; assembleDeviceController makes that decision for a whole controller graph.
+ * Parameter types fix a build order: SideSettingsStore and the DAOs
  * feed the program repository, then DeviceStore, then DeviceManager, then the writers and action
  * services, then DeviceListener, and only after that the listeners, callbacks and controller that
  * depend on it. A separate chain builds scanning and the Ts3 connector from a scan transformer up
@@ -101,7 +102,8 @@
      * list from provideNetworkCallbacks. The argument order differs from the parameter order:
      * bleNetwork goes second, notificationCenter precedes bluetoothConnectionListener, and
      * bluetoothSwitcher precedes modeDetectionListener, so any edit must follow the constructor's
-     * order, not this method's.
+     * order, not this method's. Callers that hold only the outside inputs can use
+     * assembleDeviceController instead.
      */
     fun provideDeviceController(
             context: Context,
@@ -145,6 +147,85 @@
                     demoSpecification)
 
     /**
+     * Builds a complete controller graph from the inputs that come from outside this module. Every
+     * collaborator is created once per call and shared by all its consumers, so two calls yield two
+     * independent graphs.
+     *
+     * createBleNetwork is called once, with the DeviceStore of this graph, before anything that
+     * needs the network is built. It may return the result of provideDemoBleNetwork over that store
+     * or a GattController that already exists.
+     */
+    fun assembleDeviceController(
+            context: Context,
+            personalProgramDao: PersonalProgramDao,
+            programPreferencesDao: ProgramPreferencesDao,
+            ipDataDao: IpDataDao,
+            notifier: EventSink,
+            handler: Handler,
+            haBeep: VolumeController,
+            coroutineProvider: ScopeProvider,
+            firmwareUpdateManager: FirmwareUpdateManager,
+            firmwareConfiguration: FirmwareHeader,
+            acceptedModels: IntArray,
+            haBrandConfigurations: ArrayList<HaBrandConfiguration>,
+            programStackMapper: StackSelector,
+            soundmixerCalculatorFactory: CalculatorPool,
+            bluetoothOffMap: HashMap<String, Boolean>,
+            demoSpecification: DemoSpecification,
+            createBleNetwork: (DeviceStore) -> GattController): HearingAidController {
+        val serviceStorage = provideServiceStorage()
+        val personalProgramStorage = providePersonalProgramStorage(
+                personalProgramDao, programPreferencesDao, ipDataDao, serviceStorage)
+        val programDataProvider = provideDeviceStore(personalProgramStorage)
+        val dataModel = provideDataModel(programDataProvider)
+        val bleNetwork = createBleNetwork(programDataProvider)
+
+        val writer = provideDeviceActionWriter(bleNetwork)
+        val notificationCenter = provideNotificationCenter(context, notifier, programDataProvider)
+        val connectorAdapter = provideConnectorAdapter(bleNetwork, firmwareUpdateManager)
+        val modeDetectionManager = provideModeDetectionManager(firmwareConfiguration)
+        val proximityHandler = provideProximityHandler(writer, dataModel, handler)
+        val tvProgramActions = provideTvProgramActions(dataModel, writer, programDataProvider)
+        val deviceActionService = provideDeviceActionService(
+                writer, dataModel, programDataProvider, notificationCenter, haBeep)
+        val programActions = provideProgramActions(
+                writer, dataModel, personalProgramStorage, programDataProvider,
+                notificationCenter, tvProgramActions, demoSpecification, programStackMapper)
+        val deviceInitializer = provideDeviceInitializer(
+                dataModel, writer, coroutineProvider, deviceActionService, programActions,
+                connectorAdapter, programDataProvider, notificationCenter, tvProgramActions,
+                firmwareConfiguration)
+
+        val deviceListener = provideDeviceListener(
+                deviceInitializer, modeDetectionManager, connectorAdapter,
+                provideConnectionTimeout(), programActions, dataModel, acceptedModels,
+                firmwareUpdateManager, haBrandConfigurations, personalProgramStorage,
+                programDataProvider, serviceStorage, notificationCenter, coroutineProvider,
+                demoSpecification, firmwareConfiguration, programStackMapper)
+        val characteristicReadFactory = provideCharacteristicReadFactory(
+                dataModel, deviceListener, firmwareConfiguration)
+        val connectionEstablisher = provideConnectionEstablisher(
+                bleNetwork, deviceListener, characteristicReadFactory, dataModel)
+        val modeDetectionListener = provideModeDetectionListener(
+                dataModel, haBrandConfigurations, firmwareUpdateManager, deviceListener,
+                notificationCenter, connectionEstablisher)
+        val networkSubscriber = provideNetworkSubscriber(
+                bleNetwork, connectionEstablisher, modeDetectionManager, modeDetectionListener,
+                deviceListener, proximityHandler, dataModel, demoSpecification,
+                programDataProvider, characteristicReadFactory)
+
+        return provideDeviceController(
+                context, provideNetworkCallbacks(networkSubscriber, deviceListener),
+                programActions, deviceActionService, connectorAdapter, proximityHandler,
+                bleNetwork, firmwareUpdateManager, dataModel, programDataProvider,
+                modeDetectionManager, soundmixerCalculatorFactory, serviceStorage,
+                provideBluetoothConnectionListener(context, bleNetwork), notificationCenter,
+                modeDetectionListener,
+                provideBluetoothSwitcher(dataModel, bleNetwork, bluetoothOffMap),
+                connectionEstablisher, demoSpecification)
+    }
+
+    /**
      * Takes no arguments, so each call yields an independent mapper; provideBleScanner is the
      * consumer within this module.
      */
@@ -158,7 +239,7 @@
     /**
      * The same DeviceDataStore is meant to reach providePersonalProgramStorage,
      * provideDeviceListener and provideDeviceController, but it is shared only if the caller
-     * passes one instance to each.
+     * passes one instance to each, as assembleDeviceController does.
      */
     fun provideServiceStorage(): DeviceDataStore = SideSettingsStore()
 
@@ -300,7 +381,8 @@
     /**
      * The only method here that produces a GattController, so every bleNetwork parameter elsewhere
      * must come from this result or from an outside source. The queue factory it takes is built by
-     * provideResponseBufferFactory.
+     * provideResponseBufferFactory. To use the demo network in assembleDeviceController, call this
+     * method from createBleNetwork with the DeviceStore passed to that function.
      */
     fun provideDemoBleNetwork(demoModeOptions: DeviceConfigSet,
                               programDataProvider: DeviceStore,
@@ -469,7 +551,8 @@
 
     /**
      * Start of the scanning chain, which never touches the GattController from
-     * provideDemoBleNetwork; the result feeds provideBleAdapter.
+     * provideDemoBleNetwork; the result feeds provideBleAdapter. assembleDeviceController does not
+     * build this chain.
      */
     fun provideBleGattTransformer(): ResolverCallback = BluetoothGattFactory()
 
